When the privacy sheet is recomposed with a different repository, it builds a fresh state for that repository but never reads the status from it. The load effect only restarts when the attempt count changes, and a new state most likely starts at the same count as the old one. So after a repository switch the sheet shows empty or initial values (mode 未选择) until the user presses 重新读取状态. Meanwhile the earlier read, bound to the discarded state, may still be running. A new repository should trigger an immediate read against that repository, just as opening the sheet does.

PrivacyDataSheet remembers three things in consecutive slots: a coroutine scope, a PrivacySheetState, and a READ PrivacySheetAction. When composer.changedInstance(repository) reports a new repository, the state and the load action are both replaced. The comment there says that mode, active and all flags then start over against the new repository. That is true of the state object, but nothing then reads anything into it.

The read happens only through ComposeHelpers.launchedEffect, and the only key it gets is state.attempt.getValue(). That helper probably wraps a launched effect, which remembers its block together with its keys and restarts only when a key compares unequal. So the remembered loadSlot being a new PrivacySheetAction does not matter. If the key is equal, the effect keeps the block it captured at the last restart, and that block is the READ action of the old state.

A freshly built PrivacySheetState most likely starts its attempt counter at the same value the first one did. Take a concrete case. The sheet opens with repository A, so the state for A has attempt 0, the key is 0, and the effect reads A. The parent then passes repository B. A new state for B is created with attempt 0. The key is still 0, so the effect does not restart. The state for B never gets a read, and PrivacySheetContent shows its initial values, which for the mode means modeName(null) and so 未选择. Only a press of 重新读取状态 raises attempt on the new state and finally reads from B. The same problem appears whenever the old state's attempt happens to equal the new state's.

The fix is to make the effect key follow the state as well as its attempt count. The helper takes a single key object, and I do not want to change its signature or rely on an overload I have not checked. So I combine the two values into one key: Arrays.asList(state, state.attempt.getValue()). List equality compares element by element. PrivacySheetState probably does not override equals, so its element compares by identity, and the attempt value compares by value. With the same state and the same attempt, a new list built on each composition is still equal to the previous one, so the effect does not restart needlessly. A new state or a raised attempt makes the lists unequal, and the effect restarts with the currently remembered load action.

Under the new key, the example runs like this. Repository A gives the key [stateA, 0] and reads A. After the switch to B, the key is [stateB, 0]. That is unequal, so the effect restarts, runs the new READ action, and reads B at once. A reload on B gives [stateB, 1] and reads again, exactly as it does today with the bare attempt. A plain recomposition with the same repository keeps [stateB, 1] and nothing restarts. A side benefit is that restarting the effect cancels its previous coroutine. A read still running against the discarded state therefore probably stops instead of finishing into an object nobody shows. That holds unless the action launches onto the remembered scope rather than the effect's own coroutine, which I still have to check in PrivacySheetAction.

Another option is to wrap the effect in a movable group keyed by the state, so that its slots are thrown away with the state. That works with the composer API the file already uses. But it adds a start/end group pair whose slot layout must stay balanced on every path, including around the rememberedValue calls the comments warn about. A combined key changes one argument and leaves the slot order untouched. I also considered keying on the repository instead of the state. The state is what the action is bound to and what is replaced together with it, so keying on the state is the more direct statement of "a new state needs a read".

I put the key construction in a small private method, loadKey, with a comment explaining why attempt alone is not enough. The reason is subtle, and the next person to touch the effect call might otherwise simplify it back. The method is private, so nothing outside the class depends on it. That needs an import of java.util.Arrays, next to the existing imports. I use Arrays.asList rather than List.of because the attempt value comes back as an object from a state holder, and asList tolerates a null element while List.of would throw.

Several comments become false or incomplete and need mending. The header says the effect is keyed on state.attempt, and that first composition and raised attempts trigger reads. It has to say the key is the state together with attempt, and that a new repository also causes a read. The javadoc of PrivacyDataSheet says the status is read when the sheet opens and on 重新读取状态; it should also mention a new repository. The comment at the state replacement should say that the new state is read at once. The example comment above the effect call needs the key values in the new form. The comment on the load slot about getting the same function object on every recomposition stays true and stays as it is.

Nothing in the public surface changes. PrivacyDataSheet keeps its signature. The restart lambda still calls it with the same repository, onDismiss and changed. modeName and the five composable label instances are untouched, so PrivacySheetContent and the callers are unaffected. The dirty-flag and skipping logic is not involved either. When the call is skipped, the effect is not re-evaluated at all, exactly as before.

A test should compose the sheet with one fake repository and record that one status read happens. It should then recompose with a second fake repository and assert that the second one is read without any reload. It should also check that recomposing with the same repository and an unchanged attempt triggers no additional read, and that a reload still triggers exactly one more.

@@ -1,8 +1,9 @@
 /*
  * PrivacyDataSheet builds the privacy sheet from three remembered values in a fixed slot order: a
  * composition coroutine scope, a PrivacySheetState bound to the repository and that scope, and a
- * READ PrivacySheetAction for the load effect. The effect is keyed on state.attempt, so the first
- * composition reads the status and every raise of attempt reads it again. The sheet body is
+ * READ PrivacySheetAction for the load effect. The effect is keyed on the state together with
+ * state.attempt, so the first composition reads the status, every raise of attempt reads it again,
+ * and a new repository (which brings a new state) has its status read at once. The sheet body is
  * PrivacySheetContent over the same state, and modeName supplies the mode labels.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +36,8 @@
 
     /**
      * The privacy and data sheet (shown while showPrivacySheet is set): the saved mode and the
-     * identity status, read when it opens and on 重新读取状态; the two modes as option cards; deleting
+     * identity status, read when it opens, on 重新读取状态 and whenever a new repository is passed;
+     * the two modes as option cards; deleting
      * the anonymous identity after 确认删除本机账号及关联数据？, or re-enabling a deleted one; 阅读完整
      * 隐私政策 opens the policy in a full-screen dialog. onDismiss closes it (back).
      */
@@ -65,7 +69,8 @@
             boolean repositoryChanged = composer.changedInstance(repository);
             Object stateSlot = composer.rememberedValue();
             // A new repository replaces both the state and the load action, so mode, active and
-            // all flags start over against the new repository.
+            // all flags start over against the new repository. The effect below is keyed on the
+            // state as well, so the new state is read at once instead of waiting for a reload.
             if (repositoryChanged || stateSlot == empty) {
                 stateSlot = new PrivacySheetState(repository, scope);
                 composer.updateRememberedValue(stateSlot);
@@ -78,9 +83,10 @@
                 loadSlot = new PrivacySheetAction(state, PrivacySheetAction.READ, null, null);
                 composer.updateRememberedValue(loadSlot);
             }
-            // Example: attempt 0 runs the first read; after reload the key is 1 and the effect
-            // runs the same action again, which invoke turns into a fresh copy.
-            ComposeHelpers.launchedEffect((Function2) loadSlot, composer, state.attempt.getValue());
+            // Example: [state, 0] runs the first read; after reload the key is [state, 1] and the
+            // effect runs the same action again, which invoke turns into a fresh copy. A new
+            // repository gives [newState, 0], which also restarts the effect with the new action.
+            ComposeHelpers.launchedEffect((Function2) loadSlot, composer, loadKey(state));
             Sheets.modalBottomSheet(onDismiss, ComposableLambdaKt.rememberComposableLambda(-1270951717, true, new PrivacySheetContent(state), composer, 54), composer, dirty >> 3 & 0xe);
         } else {
             composer.skipToGroupEnd();
@@ -91,6 +97,17 @@
             // PrivacyDataSheet again with the same repository, onDismiss and changed.
             scope.updateScope(new PrivacyDataSheetLambda(repository, onDismiss, changed));
         }
+    }
+
+    /**
+     * The key of the load effect: the state and its attempt count. Keying on attempt alone would
+     * miss a repository change, because the new state starts at the same attempt as the old one
+     * and the effect would neither restart nor read from the new repository. The list compares
+     * element by element, so an unchanged state and attempt give an equal key and the effect keeps
+     * running.
+     */
+    private static Object loadKey(PrivacySheetState state) {
+        return Arrays.asList(state, state.attempt.getValue());
     }
 
     /** The name of a mode as the sheet shows it. */
